The monthly flow part of the stock report gives only incoming and outgoing figures for each flow. To learn whether stock grew or shrank, the reader has to subtract the two on every card, and nothing sums up the month. Each flow should state its signed difference, and the part should open with how many flows rose, fell or held level. Accounts outside the scope and months without flows should keep the messages they get now.

The flow part under "Arus bulan ini" draws one card per StockFlow, with the label, a "Masuk" line and a "Keluar" line. Both numbers are there, but what a stock report is read for, whether the month left more or less on the shelf, is not. With one flow the subtraction is easy; with a dozen cards the reader has to do it a dozen times and remember which ones came out negative.

The obvious summary would be a grand total of incoming and outgoing. I decide against it because the flows carry only a label here, and they are probably counted in different units, as the report elsewhere splits stock by unit. Adding boxes to tablets gives a number that means nothing. Counting how many flows rose, fell or held level is sound whatever each flow is measured in, and it tells the reader whether the cards below deserve a closer look.

For the single flow I put the difference on the "Keluar" line, after the outgoing figure. ScreenPages.card is called in this part with a label and two lines, so I keep that shape and don't rely on it taking a third. The word "Selisih" with a sign is deliberate: a bare "naik" next to "Keluar" could be read as outgoing goods having risen. I compare the two fields first and always subtract the smaller from the larger, putting the sign in front myself, so IndonesianFormatter.formatInt never receives a negative number and I need not know how it would render one.

Take a flow with 120 incoming and 80 outgoing, and another with 5 and 12. At present the first card's last line is "Keluar 80" and the second's is "Keluar 12". Afterwards they read "Keluar 80 · Selisih +40" and "Keluar 12 · Selisih -7", and the card above them, "Perubahan bulan ini", says "1 naik, 1 turun, 0 tetap". A flow with 10 in and 10 out gets "Selisih 0" without a sign and counts as level.

Two states need care. When outOfScope is set, the part shows the message that the flows lie outside the account's scope; a summary of zeros next to it would wrongly suggest that the flows were read. When the list is empty in scope, "Belum ada barang masuk atau keluar." already says everything, and three zeros would only repeat it. So the summary has its own condition, in scope and not empty, while the condition on the rows and their empty message stay as they are. The class comment describes this part as just incoming and outgoing flow, so it has to mention the net change and the count too.

A test should pin down the three directions on the flow cards, including equal figures, and a mixed list whose three counts add up to its size. It should also check that the summary card is absent both for an out-of-scope account and for an empty month, with the respective message still drawn.

@@ -3,7 +3,7 @@
 /**
  * The stock report (route laporan): the stock's summary card (with its value unless the account may not see
  * it), the units in stock by unit, the products held, the batches expiring within 90 days and this month's
- * incoming and outgoing flow.
+ * incoming and outgoing flow, each with its net change, under a count of the flows that rose, fell or held level.
  */
 public final class ReportScreens {
     private ReportScreens() {
@@ -27,13 +27,44 @@
             // A 403 on the flows (outOfScope) says so, as the report's flow card does, in place of "no flows".
             ScreenBlocks.shown(composer, state.outOfScope, () -> TextSection.emptyMessage("Arus barang lembaga di luar lingkup akun ini.",
                     null, null, composer, 6, 6));
+            // The summary stays away where a message already stands in for the flows: out of scope, or none this month.
+            ScreenBlocks.shown(composer, !state.outOfScope && !state.monthlyFlows.isEmpty(),
+                    () -> flowSummary(state.monthlyFlows, composer));
             ScreenBlocks.shown(composer, !state.outOfScope, () -> ScreenPages.rows(state.monthlyFlows, "Belum ada barang masuk atau keluar.",
                     composer, item -> {
                         StockFlow flow = (StockFlow) item;
                         ScreenPages.card(null, composer, flow.label, "Masuk " + IndonesianFormatter.formatInt(flow.incoming),
-                                "Keluar " + IndonesianFormatter.formatInt(flow.outgoing));
+                                "Keluar " + IndonesianFormatter.formatInt(flow.outgoing) + " · Selisih " + netChange(flow));
                     }));
         });
+    }
+
+    /** Counts the flows by direction; their amounts are not added up, as they may be in different units. */
+    private static void flowSummary(java.util.List<?> flows, Composer composer) {
+        int rising = 0;
+        int falling = 0;
+        for (Object item : flows) {
+            StockFlow flow = (StockFlow) item;
+            if (flow.incoming > flow.outgoing) {
+                rising++;
+            } else if (flow.incoming < flow.outgoing) {
+                falling++;
+            }
+        }
+        int level = flows.size() - rising - falling;
+        ScreenPages.card(null, composer, "Perubahan bulan ini", IndonesianFormatter.formatInt(rising) + " naik, "
+                + IndonesianFormatter.formatInt(falling) + " turun, " + IndonesianFormatter.formatInt(level) + " tetap");
+    }
+
+    /** A flow's incoming less its outgoing, with its sign. */
+    private static String netChange(StockFlow flow) {
+        if (flow.incoming > flow.outgoing) {
+            return "+" + IndonesianFormatter.formatInt(flow.incoming - flow.outgoing);
+        }
+        if (flow.incoming < flow.outgoing) {
+            return "-" + IndonesianFormatter.formatInt(flow.outgoing - flow.incoming);
+        }
+        return "0";
     }
 
     private static void section(String title, java.util.List<LabeledCount> counts, Composer composer) {
